On the settings screen, a single tap on the logout text goes straight to logging the user out. A stray touch is enough to end the session, and the user then has to sign in again. Please have the screen ask first: the question should show which account is about to be logged out and offer a way to confirm and a way to cancel. Only confirming may log the user out. The question must not pile up on repeated taps, must go away if the account gets logged out meanwhile, and must not outlive the screen.

In onClick, the branch for R.id.txt_logout contains one statement, a direct call to logoutImpl(). Nothing stands between the touch and the method whose comment says 退出登录, so the tap itself is the decision. The neighbouring txt_login branch merely opens LoginActivity, which a user can back out of. An accidental touch on logout has no such way back, because by the time the user notices, the logout is already under way.

I want the question to sit in front of logoutImpl() and leave that method alone. It already represents the act of logging out, and it probably handles its own progress display and request. Putting the prompt inside it would mix asking with doing, and any later caller that has already asked would prompt twice. So the txt_logout branch calls a new confirmLogout(), and the dialog's positive button is what calls logoutImpl().

For the dialog itself I use the platform AlertDialog. A dedicated dialog class would need its own layout and texts, and this change should stay in the activity. New string resources would also need translating for every language the app offers. I can avoid that: the title takes the text already on mLogoutTxtView, the message is the user name from UserManager, and the buttons use android.R.string.ok and android.R.string.cancel. Showing the name is useful in its own right, since it tells someone with several accounts which one is about to go. One thing to check on a device is that the platform button labels follow the language chosen in the app; they probably do if the base class applies that choice to the activity's configuration.

Take a user named "Ann" who touches the logout text by mistake. Under the present line, logoutImpl() runs at once. With the new code a dialog appears with the logout text as its title and "Ann" as its message. Pressing cancel closes it, and because the negative button has a null listener nothing else happens. Pressing OK closes it and runs logoutImpl(), so the same action takes place one deliberate step later.

Repeated taps need care, because two clicks can be queued before the first dialog covers the screen. With two quick taps, the present branch calls logoutImpl() twice. In the new code confirmLogout() first calls dismissLogoutDialog(), so the second tap replaces the first prompt and only one is ever open. I also return early when isUserLogin() is false, because a question about leaving an account makes no sense without one.

The prompt can also become stale while it is open. The session may end for another reason, and onEventReceive then refreshes the account rows through updateAccountInfo(). I add a check there that closes the prompt when no user is logged in. I deliberately do not close it on every event that reaches this block: ACTION_USER_INFO_CHANGED is one of them, and a routine refresh of user data should not snatch the question away from someone still logged in as "Ann".

Keeping a dialog open past the activity would leak its window, for example on rotation, so I hold it in a field and dismiss it in onDestroy() before calling super. The prompt does not come back after a recreation, which I accept: the safe default is that nobody gets logged out. Several fragments open this screen through SettingActivity.launchActivity, and a share test builds it directly with Robolectric. Neither depends on the logout text, and the way the screen is started is unaffected.

A test should log a user in, click txt_logout, and check that a dialog showing the user name is up while the user is still logged in. Cancelling should leave the session alone, and pressing the positive button should start the logout. Further cases should cover a second click leaving just one dialog showing, a logged-out state closing an open prompt on the next user event, and destroying the activity dismissing it. Any existing test that clicks the logout text and expects an immediate logout would need to confirm first.

@@ -10,7 +10,9 @@
  */
 package com.elrebex.base.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +82,10 @@
      * decides this.
      */
     private LinearLayout mLogoffLayout;
+    /**
+     * The open logout prompt, or null when none is showing or it has been closed by this screen.
+     */
+    private AlertDialog mLogoutDialog;
 
     /**
      * Builds an explicit intent to this screen with no extras or flags and starts it from the
@@ -206,6 +212,51 @@
                 mLogoffLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Asks before logging out and names the account concerned. Only the positive button goes on to
+     * logoutImpl. Without a logged-in user, no prompt is shown.
+     */
+    private void confirmLogout()
+    {
+        if(!UserManager.getInstance().isUserLogin())
+        {
+            return;
+        }
+
+        // Closes an earlier prompt first, so quick repeated taps never stack two of them.
+        dismissLogoutDialog();
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(mLogoutTxtView.getText())
+                .setMessage(UserManager.getInstance().getUserName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        logoutImpl();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLogoutDialog()
+    {
+        if(mLogoutDialog != null)
+        {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The prompt must not outlive the window it is attached to.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     /**
@@ -311,7 +362,7 @@
         }
         else if(R.id.txt_logout == id)
         {
-            logoutImpl();
+            confirmLogout();
         }
         else if(R.id.llayout_help == id)
         {
@@ -505,6 +556,11 @@
                 eventType == ReceiverAction.ACTION_USER_INFO_CHANGED)
         {
             updateAccountInfo();
+            // An open logout prompt has nothing left to ask once the user is logged out.
+            if(!UserManager.getInstance().isUserLogin())
+            {
+                dismissLogoutDialog();
+            }
             // Rechecks VIP status together with the account rows, since a login or a change in
             // user info can change whether the open-VIP entry should be shown.
             mOpenVipTxtView.setVisibility(UserManager.getInstance().isVip() ? View.GONE : View.VISIBLE);
